Clip labels on the timeline often end up unreadable. The name is always drawn in full, so a long name on a short clip runs past the clip's right edge and over its neighbours, and only its starting point is checked. When a clip begins off-screen to the left, its visible rectangle starts a few pixels past the renderer edge, so the first characters of the name are cut off. Labels should stay within the room the clip offers. A name that does not fit should be shortened with an ellipsis. A clip scrolled in from the left should show its name from the visible edge.

Today drawLabel takes the clip name, moves the start right by area height / steps when indent is set, and draws the whole name at textX + scale(3) if four conditions hold. The start must lie before area.getRight() - charWidth. The estimated end, name length times scale(7), must reach past area.getX(). The area must be taller than scale(11). More than scale(20) must remain between textX and limit. Only the start is tested against the right edge. The estimated width is only used to check that the text reaches into the area, never to check that it fits. So a name longer than the clip is still drawn whole, past the clip's right edge and past limit.

An example at scale 1 shows this. Take "Bassline", eight characters, estimated at 56 pixels, with area x 0, right 40, limit 40 and no indent. textX is 0, which is below 33. The estimated end, 56, is past 0. Suppose the height is 20 and limit - textX = 40. All four tests pass, and the full name is drawn from x 3 to about 59, well over the next clip.

The second problem comes from getVisibleBounds. It clamps the left side to bounds.getX() - getEdgePadding(), and the padding is scale(12). A clip that starts far to the left therefore gets a rectangle that begins 12 pixels before the renderer edge. drawLabel is probably handed that left edge as x, since the clip body renderer passes a clip-left value. If so, the label starts at about -9, and its first character or two are hidden exactly when the user has scrolled into the middle of a long clip.

Both problems come down to one thing: drawLabel has no idea how much visible room there is. I want it to work out a visible span, a start and an end, and fit the text into it. The start should be textX pinned to no further left than bounds.getX(), the same renderer bounds getVisibleBounds already clamps against. The end should be the nearer of area.getRight() and limit. Whatever text is drawn then has to fit between textX + scale(3) and that end.

To shorten a name I keep the existing estimate of scale(7) per character rather than measuring. The method already relies on that estimate for its visibility decision. It only calls getHeight on the measured extents, and I don't want to lean on other measurements for a loop of trial widths. If the full estimate fits, the name is drawn unchanged. Otherwise the number of characters that fit is available / charWidth, rounded down. One of those slots goes to a single ellipsis character, and the prefix is cut to the rest. For "Bassline" the available width is 40 - 0 - 3 = 37, so five slots fit. The result is "Bass" plus the ellipsis, estimated at 35 pixels, which stays inside the clip.

The cut has two edge cases. If the prefix ends on whitespace, the ellipsis would float after a gap. "Kick Drum" with 44 pixels available gives six slots, and the five-character prefix is "Kick ". So trailing whitespace is dropped, giving "Kick" plus the ellipsis. If the cut falls right after a high surrogate, the prefix would end in half a character, so I step back one more. When nothing is left after these steps, or fewer than two slots fit, fitLabel returns null and nothing is drawn. A lone ellipsis tells the user nothing.

This makes the rule for showing a label a little stricter. The old code drew once the start was one character width inside the right edge. The new code needs room for at least one character plus the ellipsis after the three-pixel padding. I think that is right, because the old rule often drew one clipped glyph that overflowed anyway. The height test and the scale(20) test against limit stay the same, except that the latter now uses the pinned start. A clip whose visible part is shorter than that after pinning no longer gets a label squeezed against the edge. An empty name used to be drawn as an invisible string whenever indent pushed textX past area.getX(). Now it is skipped outright, and nobody can see the difference.

Pinning only moves the start rightwards, so on-screen clips behave exactly as before. If a clip ends before the renderer edge, the pinned start lies past the clip's end, the available width is negative, and fitLabel returns null. So pinning cannot put a label on a clip that is not visible.

The right zigzag needs attention too. strokeRectangle pulls the right side inwards by one step when zigzagRight is set. A name running to area.getRight() would then cross that zigzag. The current signature has only one zigzag flag, indent, which the body renderer drives with its left-fade flag. I won't change what that signature means, because callers pass eleven arguments today. Instead it becomes a thin delegate to a new overload with an extra insetRight flag, before steps. With insetRight, the end is pulled in by one step width. The old overload passes false, so existing callers keep their right edge at area.getRight() capped by limit. The body renderer can opt in later by passing its right-fade flag.

The step width is now needed in two places, strokeRectangle and drawLabel, and both must agree. I am moving the height / steps computation into a small protected helper. strokeRectangle uses it for stepWidth, and drawLabel uses it for both the indent and the right inset. The value is the same as before, area height divided by steps. So for 30 high and 3 steps the step is still 10, and the zigzag points listed in the strokeRectangle comments do not change. A steps value of zero still divides to infinity, as it does today.

Keeping the start, end and fitting logic in separate protected helpers lets subclasses change one part without copying drawLabel. A renderer that draws its own header could pin to a different edge by overriding only the start. The font, colour and highlighted handling stays as it is. extents is now measured on the text that is actually drawn, so the vertical centring uses the real string. For a single-line label its height should be the same.

The class comment describes drawLabel only as placing a clip-name label, so it gains a clause about pinning and shortening. The indent comment inside drawLabel is rewritten to cover the right inset as well.

A test should pin down the following. A name whose estimate fits is returned unchanged. "Bassline" with 37 pixels at scale 1 becomes four letters plus the ellipsis. "Kick Drum" with 44 pixels loses the trailing space. Fewer than two slots gives null. The label start of a clip whose left edge is at bounds.getX() - 12 moves to bounds.getX(), while a start already inside the bounds is left alone. Finally, the eleven-argument drawLabel behaves like the new overload with insetRight false.

@@ -2,7 +2,8 @@
  * Provides the shared base for renderers that draw clip events in a timeline row. renderEvent and
  * renderAudioEvent compute an item's visible rectangle, drop it when it is null, empty or outside
  * the canvas clip, and hand it to drawEventBody or drawEvent, which do nothing here. Helpers let
- * subclasses stroke a box with zigzag sides, size those zigzags, place a clip-name label, and draw
+ * subclasses stroke a box with zigzag sides, size those zigzags, place a clip-name label that is
+ * pinned to the renderer's left edge and shortened with an ellipsis when it does not fit, and draw
  * notes through a NoteStripCache that updateCache must build before drawNotes or flushCache use
  * it. Bounds come from time-to-pixel conversion snapped to whole pixels, with getTop and
  * getRowHeight giving the vertical placement.
@@ -55,6 +56,10 @@
    * Set from outside; drawLabel uses the emphasized text colour only while this is false.
    */
   protected boolean highlighted;
+  /**
+   * Appended by fitLabel to a clip name that had to be shortened.
+   */
+  private static final String ELLIPSIS = "\u2026";
   
   protected NoteBaseRenderer(Graphics graphics, Model model, TimelineContext context, RenderContext renderContext, Geometry geometry)
   {
@@ -122,7 +127,7 @@
       // Steps are square, each height / steps tall and as wide; height 30 with 3 steps gives 10 by
       // 10.
       double stepHeight = (bottom - top) / steps;
-      double stepWidth = stepHeight;
+      double stepWidth = getStepWidth(area, steps);
       
       // With a zigzag on the left, the top edge starts one step in, which is where the left zigzag
       // ends when steps is odd.
@@ -165,6 +170,14 @@
     }
   }
   
+  /**
+   * Width of one zigzag step drawn by strokeRectangle, equal to its height; area height 30 with 3
+   * steps gives 10.
+   */
+  protected double getStepWidth(DoubleRectangle area, int steps) {
+    return area.getHeight() / steps;
+  }
+  
   protected int computeOddCount(DoubleRectangle area) {
     // Integer division of the unscaled height by 3, then forced odd, which is what lets
     // strokeRectangle's left zigzag end at its starting point; at scale 1, height 30 gives 10 then
@@ -176,41 +189,102 @@
     return count;
   }
   
+  /**
+   * Draws the clip name with no inset on the right; same as the overload with insetRight false.
+   */
   protected void drawLabel(Graphics graphics, AudioClip audioClip, DoubleRectangle area, double x, double y, double limit, boolean emphasized, float alpha, Color color, boolean indent, int steps) {
+    drawLabel(graphics, audioClip, area, x, y, limit, emphasized, alpha, color, indent, false, steps);
+  }
+  
+  /**
+   * Draws the clip name inside area. The start is pinned to the renderer's left edge when the clip
+   * begins off-screen, and a name too long for the room before the area's right edge or limit is
+   * shortened with an ellipsis; nothing is drawn when not even one character fits.
+   */
+  protected void drawLabel(Graphics graphics, AudioClip audioClip, DoubleRectangle area, double x, double y, double limit, boolean emphasized, float alpha, Color color, boolean indent, boolean insetRight, int steps) {
     String name = audioClip.getName();
-    // With indent, the text moves right by area height / steps, the width of one zigzag step in
-    // strokeRectangle.
-    double textX = indent ? x + area.getHeight() / steps : x;
+    // With indent, the text moves right by one zigzag step of strokeRectangle, area height / steps;
+    // with insetRight, the end is pulled in by the same step so the text stays clear of a right
+    // zigzag.
+    double stepWidth = getStepWidth(area, steps);
+    double textX = getLabelStart(indent ? x + stepWidth : x);
+    double textEnd = getLabelEnd(area, limit, insetRight ? stepWidth : 0.0D);
     
     long charWidth = scale(7L);
     long minHeight = scale(11L);
     long minSpace = scale(20L);
-    // Text width is estimated as scale(7) per character, so a 4-character name counts as 28 pixels
-    // at scale 1.
-    double textWidth = name.length() * charWidth;
-    
-    // Draws only when the text starts more than one character width before the area's right edge,
-    // its estimated end reaches past the area's left edge, the area is taller than scale(11), and
-    // more than scale(20) remains before limit.
-    if ((textX < area.getRight() - charWidth) && (textX + textWidth > area.getX()) && 
-      (area.getHeight() > minHeight) && (limit - textX > minSpace))
-    {
-      Model model = getLayout();
-      FontSpec fontSpec = model.getTheme().getFonts().getLabelFont();
-      Font font = model.getFontCache().resolve(fontSpec, getLayout());
-      
-      Color textColor = emphasized && !highlighted ? color.adjustHsl(0.0F, -0.1F, 0.2F) : color.mix(Color.NEUTRAL, 0.6F).withAlpha(alpha);
-      
-      graphics.setFont(font);
-      
-      TextExtents extents = graphics.textExtents(name);
-      
-      // Half the spare height shifts the text up from y; area height 20 with text height 12 draws
-      // at y - 4.
-      double spare = area.getHeight() - extents.getHeight();
-      
-      graphics.drawText(textX + scale(3L), y + spare * -0.5D, name, textColor);
-    }
+    long textPadding = scale(3L);
+    
+    // The area must be taller than scale(11), and more than scale(20) must remain between the
+    // possibly pinned start and limit.
+    if ((area.getHeight() <= minHeight) || (limit - textX <= minSpace)) {
+      return;
+    }
+    
+    String text = fitLabel(name, textEnd - (textX + textPadding), charWidth);
+    if (text == null) {
+      return;
+    }
+    
+    Model model = getLayout();
+    FontSpec fontSpec = model.getTheme().getFonts().getLabelFont();
+    Font font = model.getFontCache().resolve(fontSpec, getLayout());
+    
+    Color textColor = emphasized && !highlighted ? color.adjustHsl(0.0F, -0.1F, 0.2F) : color.mix(Color.NEUTRAL, 0.6F).withAlpha(alpha);
+    
+    graphics.setFont(font);
+    
+    TextExtents extents = graphics.textExtents(text);
+    
+    // Half the spare height shifts the text up from y; area height 20 with text height 12 draws
+    // at y - 4.
+    double spare = area.getHeight() - extents.getHeight();
+    
+    graphics.drawText(textX + textPadding, y + spare * -0.5D, text, textColor);
+  }
+  
+  /**
+   * Returns x, or the renderer's left edge when x lies further left, so the label of a clip that
+   * starts off-screen stays readable; x -12 with the renderer starting at 0 gives 0.
+   */
+  protected double getLabelStart(double x) {
+    return Math.max(x, bounds.getX());
+  }
+  
+  /**
+   * Returns the rightmost x a label may reach: the area's right edge less inset, but never past
+   * limit.
+   */
+  protected double getLabelEnd(DoubleRectangle area, double limit, double inset) {
+    return Math.min(area.getRight() - inset, limit);
+  }
+  
+  /**
+   * Fits name into available pixels, estimating charWidth per character. Returns name when it fits,
+   * otherwise a prefix followed by an ellipsis, or null when not even one character and the
+   * ellipsis fit. At scale 1, "Bassline" with 37 pixels gives four letters and the ellipsis.
+   */
+  protected String fitLabel(String name, double available, long charWidth) {
+    if (name.isEmpty() || (available <= 0.0D)) {
+      return null;
+    }
+    if (name.length() * charWidth <= available) {
+      return name;
+    }
+    
+    // One of the character slots that fit is taken by the ellipsis.
+    int cut = (int)(available / charWidth) - 1;
+    if ((cut > 0) && Character.isHighSurrogate(name.charAt(cut - 1))) {
+      cut--;
+    }
+    // Trailing whitespace is dropped so the ellipsis follows the last visible character.
+    while ((cut > 0) && Character.isWhitespace(name.charAt(cut - 1))) {
+      cut--;
+    }
+    if (cut <= 0) {
+      return null;
+    }
+    return name.substring(0, cut) + ELLIPSIS;
   }
   
   @Override
